Leaving the to-do and reminder settings screen tells the home page to refresh every time, even when the user only looked, or just switched apps and came back. The home page then reloads for nothing. In the other direction, a save confirmed after the user has already left is never announced, so the home page can keep showing the old setup. The home page should be told to refresh only when a switch or item change was attempted since it was last told, and again when a save succeeds after the screen has been left.

Today onStop posts a RefreshHomeEvent with 110030 unconditionally, and its own comment admits that this happens even when nothing was changed. Android calls onStop whenever the screen is no longer visible, not only when the user is done with it. Opening the screen, pressing Home, coming back and then leaving gives two events for zero changes. The screen has no record of whether anything was changed, so onStop has nothing to decide by.

The same place has a gap the other way round. Both saves are asynchronous: the master switch goes through switchSubscribe and reports in onSubscribe, and an item goes through updateItemState and reports in handleResult. On success each of them calls loadData(false) but posts no event. If the screen stops while a save is still on its way, the event goes out before the server has confirmed, and nothing follows once it does. The home page may then have fetched the old settings.

I want the screen to remember that a change was attempted, and I set that marker when the request is sent rather than when it succeeds. Waiting for success looks tidier, but it would lose a refresh that happens today: if the user leaves before the answer, onStop would find nothing to announce. The callback wrapper takes the activity as an argument and probably ties itself to its lifetime, so I don't want to rely on a late callback always arriving. Marking at send time means leaving after any attempted change still posts as it does now.

The cost is that a failed save also leads to one refresh on leaving. I accept that. A request error does not prove the server ignored the change, since the answer may simply have been lost, so asking the home page to look again is reasonable. The marker is cleared when the event is posted, so a later stop without further changes stays silent. Several ticks in one visit still collapse into a single event when the screen stops, provided their answers are in by then.

For the late answer I also need to know whether the screen is currently stopped. onStart clears that state and onStop sets it. When a save succeeds on a stopped screen, the event is posted at once. When it succeeds on a visible screen, the marker is set again. That second step matters if the user leaves and returns while the request is running: the stop in between has used up the marker, but the confirmed change still has to reach the home page. Both success paths need exactly this followed by the quiet reload, so one shared private method serves them.

Two examples. A user opens the screen, reads it and goes back: currently one event with 110030 is posted, afterwards none. A user ticks an item whose isShow is "1", so state "0" is sent, and the screen stops before the reply "Y" arrives: currently there is one event at the stop and none after the reply; afterwards there is one at the stop and a second when "Y" comes in. If the reply comes in before the stop, there is exactly one event, as now.

The screen is opened from the home activity and from the home page settings adapter, both by class alone with no extras, so neither has to change. The event type and its 110030 value stay as they are, which keeps subscribers working. One side effect deserves a check: if the home page has been leaning on this unconditional event to pick up changes made elsewhere, it loses that accidental refresh. The class comment describes the old rule and has to be brought in line.

A test should pin down the number of events: zero for a visit without changes, one for a confirmed change followed by a stop, none for a second stop after that, and one more when success arrives after the stop. The case of stopping, returning and only then receiving the success is worth its own check, because it is the one that depends on the marker being set a second time.

@@ -3,8 +3,9 @@
  * into dataCallBack. That callback keeps the response in displayModel, sets the master switch and
  * list visibility from modShow, and gives the flat item list to the adapter. A tick on one item
  * sends only that item's code with its flipped state through queryData, instead of resaving the
- * whole selection. Each success reloads quietly, and stopping the screen posts a RefreshHomeEvent
- * to the home page.
+ * whole selection. Each success reloads quietly. Stopping the screen posts a RefreshHomeEvent to
+ * the home page only if a change was attempted since the last post, and a save that succeeds after
+ * the stop posts one at once.
  */
 package com.mivaro.msop.module.plug.homepage.view;
 
@@ -52,6 +53,10 @@
     private AppTodoReminderDisplayModel displayModel;
     /* 待办及提醒类型 */
     private String dataType;
+    /* 是否需要通知首页更新 */
+    private boolean homeRefreshNeeded = false;
+    /* 界面是否已停止 */
+    private boolean stopped = false;
     /**
      * 待办及提醒列表监听
      */
@@ -162,11 +167,11 @@
                 if (displayModel == null) {
                     return;
                 }
+                homeRefreshNeeded = true;
                 AppHomePageUtil.switchSubscribe(AppTodoReminderSettingActivity.this, dataType, displayModel.getModShow(), new NewHomeUtil.OnCallBackSubscribe() {
                     @Override
                     public void onSubscribe() {
-                        // The quiet reload keeps the list on screen while it refreshes.
-                        loadData(false);
+                        onSettingSaved();
                     }
                 });
             }
@@ -174,11 +179,43 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+    }
+
+    @Override
     protected void onStop() {
-        // Posted on every stop, so the home page refreshes even when nothing was changed.
         super.onStop();
+        stopped = true;
+        // A visit without any attempted change leaves the home page alone.
+        if (homeRefreshNeeded) {
+            postHomeRefresh();
+        }
+    }
+
+    /**
+     * 通知首页更新
+     */
+    private void postHomeRefresh() {
+        homeRefreshNeeded = false;
         //发广播通知首页更新
         EventBus.getDefault().post(new RefreshHomeEvent(110030));
+    }
+
+    /**
+     * 设置保存成功后的处理
+     */
+    private void onSettingSaved() {
+        if (stopped) {
+            // The event posted by onStop went out before this save was confirmed.
+            postHomeRefresh();
+        } else {
+            // Set again, because a stop during the request has cleared it.
+            homeRefreshNeeded = true;
+        }
+        // The quiet reload keeps the list on screen while it refreshes.
+        loadData(false);
     }
 
     /**
@@ -196,6 +233,8 @@
      * 修改待办及提醒状态
      */
     public void updateItemState(String dataCode, final String state) {
+        // Marked when sent, since a failed answer does not prove that nothing was saved.
+        homeRefreshNeeded = true;
         // Opens the progress dialog, which both callback paths close first.
         setProgressDialog(false);
         AppHomePageController.getInstance(this).queryData(dataCode, state, new AjaxCallBackWrapper<AppHomePageBaseBody>(this) {
@@ -214,8 +253,8 @@
                 // loading page.
                 if ("Y".equals(success)) {
                     showGravityToast(R.string.sett_sucess_txt);
-                    //重新加载列表数据
-                    loadData(false);
+                    //重新加载列表数据，并通知首页更新
+                    onSettingSaved();
                 } else {
                     // The server's own errorMsg is shown when present, otherwise the generic fail
                     // text.
